The two phase-1 copy routines are near-identical copies of each other. Each builds the same six inputs, the same eight exception dialogs and the same fileActions library ID. They differ only in the group name. Any change to the retry/continue policy, the handled exception list or the library version has to be made twice. Adding a third group means pasting the whole block again.

The copy behaviour should be defined once and driven by a list of groups and a list of handled exceptions. What reaches CompActions, and in what order, must not change. The existing per-group entry points must keep working.

Today stateChangeActions calls doActionP1copyGroup0 and then doActionP1copyGroup1. Each of those methods does the same five things. It makes a one-element libArgs vector holding the integer 46. It fills a six-element inputs vector in which only "copyGroup" has a value. It creates an eight-slot handler array of OiilExceptionDlg objects, each with setRetry(true) and setContinue(true). It builds a fresh OiiiLibraryID for "fileActions" with versions "10.1.0.3.0" and "0.0" and stores it in libID. Finally it calls m_oCompActions.doAction(libID, "copyGroup", inputs, handlers, true, true, true). The only difference between the two bodies is the literal "j2ee_docs" versus "images". The file's own comments admit this: one says the group string "is the only difference", another says the setup "mirrors" the other method.

The cause of the awkwardness is the per-action shape of the code. Every action gets its own fully expanded method. So the shared parts, meaning the handled-exception list, the dialog flags and the library identity, have no single home. If the retry policy changes, or another exception name needs a dialog, the maintainer has to edit both methods identically. Nothing catches a missed one. The handler block alone is twenty-four lines of casts and setter calls per method. It is easy to skim past a discrepancy in one index.

I want one routine that takes a group name and performs the copyGroup action for it. I also want two small tables: the ordered list of groups copied in phase 1, and the ordered list of exception names that get a dialog. stateChangeActions then walks the group table and calls the routine for each entry. Adding a group becomes one new string in the table. Changing the exception policy becomes a change in one place.

I considered keeping the two numbered methods as the primary path and only pulling the handler construction into a helper. That would remove the largest duplicated block. But the inputs vector and the library ID would still be built twice, and a new group would still need a new numbered method plus a new call in stateChangeActions. Parameterising on the group name removes all of the duplication at once. The data-driven loop also makes the order of copies explicit in one array instead of implicit in the statement order.

The numbered methods are package-private. The only caller I know of builds a CompInstallPhase1 and calls stateChangeActions, but other classes in the same package could still call doActionP1copyGroup0 or doActionP1copyGroup1 directly. So I keep both names with their existing throws clauses. They become thin wrappers that pass COPY_GROUPS[0] and COPY_GROUPS[1] to the shared routine. A direct caller gets exactly the action it got before.

I split the handler array and the library ID into two private helpers, createCopyHandlers and createFileActionsLibID. I give each the same throws clause as the copy methods. I do not know whether the OiilExceptionDlg or OiiiLibraryID constructors declare checked exceptions. The original code only ever built them inside methods that throw OiifbCancelException, OiilActionException and OiisVarSettingException. Declaring the same three on the helpers is harmless if nothing is thrown, and it keeps compilation safe if something is.

The handler helper sizes its array from COPY_EXCEPTIONS.length. It loops over the names, building each dialog in a local OiilExceptionDlg variable and setting retry and continue before storing it. This also drops the repeated downcasts from OiilExceptionHandler back to OiilExceptionDlg. The table lists the names in the original index order: "FileDeleteException", "IOException2", "IOException3", "FileNotFoundException", "SetFilePermissionException", "ChangeOwnerGroupException", "ChangeOwnerException", "ChangeGroupException". The array passed to doAction therefore has the same length, order and flags as today.

The library ID helper builds a new libArgs vector with new Integer(46) on every call and returns a new OiiiLibraryID each time. The shared routine assigns that to libID right before doAction. The field keeps the property its comment promises: it is null until the first copy, and after stateChangeActions it refers to the ID of the last copy that ran. I keep building a fresh ID per call rather than caching one instance. I cannot be sure doAction leaves its libID argument untouched, and the current code never shares one between calls.

There is one ordering detail. The old methods built libArgs before the inputs vector. The new routine builds the inputs, then the handlers, then the library ID. These are plain constructors of value-like objects whose results only meet inside doAction. The relative order of their construction should not be observable. The doAction call itself, with its arguments and the three true flags, is unchanged.

Exception flow stays the same. In the old stateChangeActions, a throw from the first copy leaves the method and the second copy never starts. In the loop, a throw from doActionP1copyGroup(COPY_GROUPS[0]) also leaves the loop and the method before index 1 is reached. The comment in stateChangeActions needs rewording, because the copies are no longer two literal statements. It will still say that j2ee_docs precedes images and that a failure stops the remaining groups.

Take the first group as an example. Under the present lines, doActionP1copyGroup0 sends doAction an inputs vector of selectedNodes=null, copyGroup="j2ee_docs" (with false and null), then permissions, owner, group and copyAsText all null. It also sends eight handlers in the order above, all with retry and continue true. Under the new lines, COPY_GROUPS[0] is "j2ee_docs", so doActionP1copyGroup("j2ee_docs") sends the same six inputs and the same eight handlers. For the second iteration, COPY_GROUPS[1] is "images", and the only input that differs is copyGroup="images", exactly as doActionP1copyGroup1 produced.

Now suppose a third group, say one named "help", has to be copied. Under the present lines that needs a new method of about sixty lines and a new call in stateChangeActions. Under the new lines it is one more string at the end of COPY_GROUPS. It would be copied after "images", and libID would end up holding the ID from that third call.

Some comments have to change with the code. The header comment currently says each copy method builds its own inputs, dialogs and library ID. It should instead describe the shared routine and the two tables, and say that the numbered methods delegate. The inline comments inside the old method bodies disappear with the bodies. Their content moves into the javadoc of the shared routine. The comment on m_oCompActions stays accurate, because every copy still goes through its doAction. So does the comment on libID.

A test for this should stub CompActions and record each doAction call. It should pin down several things. stateChangeActions produces exactly two calls, in the order "j2ee_docs" then "images". Each call has action name "copyGroup" and the three true flags. Each inputs vector has six elements with the expected names, and only copyGroup carries a value. Each handler array has eight OiilExceptionDlg entries in the listed order with retry and continue set. The library ID is "fileActions" at "10.1.0.3.0". It should also check that a throw from the first call prevents the second, and that calling doActionP1copyGroup1 directly still copies "images".

@@ -1,10 +1,12 @@
 /*
  * Runs the file-copy step of installer phase 1 for this component. The constructor stores the
  * component context and the CompActions object, then calls the two init hooks, whose bodies are
- * empty here. stateChangeActions copies the "j2ee_docs" group and then the "images" group. Each
- * copy method builds six named inputs, eight exception dialogs with retry and continue set to
- * true, and a "fileActions" library ID, then passes them all to CompActions.doAction. The libID
- * field is replaced on each copy, so it holds the ID of whichever copy ran last.
+ * empty here. stateChangeActions copies every group listed in COPY_GROUPS, in table order: the
+ * "j2ee_docs" group and then the "images" group. One shared copy routine builds six named inputs,
+ * one exception dialog with retry and continue set to true for each name in COPY_EXCEPTIONS, and
+ * a "fileActions" library ID, then passes them all to CompActions.doAction. The numbered copy
+ * methods delegate to that routine. The libID field is replaced on each copy, so it holds the ID
+ * of whichever copy ran last.
  */
 package Components.oracle.as.welcomepages.v10_1_3_0_0;
 
@@ -33,6 +35,25 @@
     * call, so it always refers to the most recent action's library ID.
     */
    private OiiiLibraryID         libID = null;
+   /**
+    * Groups copied in phase 1, in the order stateChangeActions copies them. The numbered copy
+    * methods refer to these entries by index.
+    */
+   private static final String[] COPY_GROUPS = { "j2ee_docs", "images" };
+   /**
+    * Exception names that get a dialog handler, with retry and continue set to true, on every
+    * copy. The handler array passed to doAction follows this order.
+    */
+   private static final String[] COPY_EXCEPTIONS = {
+      "FileDeleteException",
+      "IOException2",
+      "IOException3",
+      "FileNotFoundException",
+      "SetFilePermissionException",
+      "ChangeOwnerGroupException",
+      "ChangeOwnerException",
+      "ChangeGroupException"
+   };
 
    /**
      * Responsible for installation action calls in installation phase 1. 
@@ -64,12 +85,12 @@
    public void stateChangeActions()
          throws OiifbCancelException, OiilActionException, OiisVarSettingException
    {
-      // The j2ee_docs group is copied before the images group. If the first call throws, the
-      // exception leaves this method and the second copy never starts.
-      doActionP1copyGroup0();
-
-      doActionP1copyGroup1();
-
+      // Groups are copied in COPY_GROUPS order, so j2ee_docs is copied before images. If a copy
+      // throws, the exception leaves this method and the remaining groups are never started.
+      for (int i = 0; i < COPY_GROUPS.length; i++)
+      {
+         doActionP1copyGroup(COPY_GROUPS[i]);
+      }
    }
 
    /**
@@ -79,55 +100,8 @@
    void doActionP1copyGroup0()
                  throws OiifbCancelException, OiilActionException, OiisVarSettingException
    {
-      // Single library argument for the fileActions library ID built below; both copy methods use
-      // the same value.
-      Vector libArgs = new Vector(1);
-      libArgs.addElement(new Integer(46));
-      // Six named inputs for the copyGroup action. Only the copyGroup entry carries a value; the
-      // other five are given null.
-      Vector inputs = new Vector(6);
-      inputs.addElement(new OiilActionInputElement("selectedNodes", null));
-      // Selects the j2ee_docs group. This string is the only difference between this method and
-      // doActionP1copyGroup1.
-      inputs.addElement(new OiilActionInputElement("copyGroup", "j2ee_docs", false, null));
-      inputs.addElement(new OiilActionInputElement("permissions", null));
-      inputs.addElement(new OiilActionInputElement("owner", null));
-      inputs.addElement(new OiilActionInputElement("group", null));
-      inputs.addElement(new OiilActionInputElement("copyAsText", null));
-      // One dialog handler for each named exception, eight in all, each with retry and continue
-      // set to true. The names and settings are the same in both copy methods.
-      OiilExceptionHandler[] handlers = new OiilExceptionHandler[8];
-
-      handlers[0] = new OiilExceptionDlg("FileDeleteException", null);
-      ((OiilExceptionDlg)handlers[0]).setRetry(true);
-      ((OiilExceptionDlg)handlers[0]).setContinue(true);
-      handlers[1] = new OiilExceptionDlg("IOException2", null);
-      ((OiilExceptionDlg)handlers[1]).setRetry(true);
-      ((OiilExceptionDlg)handlers[1]).setContinue(true);
-      handlers[2] = new OiilExceptionDlg("IOException3", null);
-      ((OiilExceptionDlg)handlers[2]).setRetry(true);
-      ((OiilExceptionDlg)handlers[2]).setContinue(true);
-      handlers[3] = new OiilExceptionDlg("FileNotFoundException", null);
-      ((OiilExceptionDlg)handlers[3]).setRetry(true);
-      ((OiilExceptionDlg)handlers[3]).setContinue(true);
-      handlers[4] = new OiilExceptionDlg("SetFilePermissionException", null);
-      ((OiilExceptionDlg)handlers[4]).setRetry(true);
-      ((OiilExceptionDlg)handlers[4]).setContinue(true);
-      handlers[5] = new OiilExceptionDlg("ChangeOwnerGroupException", null);
-      ((OiilExceptionDlg)handlers[5]).setRetry(true);
-      ((OiilExceptionDlg)handlers[5]).setContinue(true);
-      handlers[6] = new OiilExceptionDlg("ChangeOwnerException", null);
-      ((OiilExceptionDlg)handlers[6]).setRetry(true);
-      ((OiilExceptionDlg)handlers[6]).setContinue(true);
-      handlers[7] = new OiilExceptionDlg("ChangeGroupException", null);
-      ((OiilExceptionDlg)handlers[7]).setRetry(true);
-      ((OiilExceptionDlg)handlers[7]).setContinue(true);
-      // A fresh ID is built on every call and stored in the field before use. The library name and
-      // the two version strings match those in doActionP1copyGroup1.
-      libID = new OiiiLibraryID("fileActions", new OiiiVersion("10.1.0.3.0"), libArgs, new OiiiVersion("0.0"));
-      // Passes the library ID, the action name, the inputs and the handlers to CompActions. Any
-      // exception it raises propagates through stateChangeActions to the caller.
-      m_oCompActions.doAction(libID, "copyGroup", inputs, handlers, true, true, true);
+      // Copies the j2ee_docs group.
+      doActionP1copyGroup(COPY_GROUPS[0]);
    }
 
    /**
@@ -137,46 +111,62 @@
    void doActionP1copyGroup1()
                  throws OiifbCancelException, OiilActionException, OiisVarSettingException
    {
-      Vector libArgs = new Vector(1);
-      libArgs.addElement(new Integer(46));
+      // Copies the images group.
+      doActionP1copyGroup(COPY_GROUPS[1]);
+   }
+
+   /**
+    *
+    * doAction for copyGroup on the named group. Builds six named inputs, of which only copyGroup
+    * carries a value, one dialog handler per entry of COPY_EXCEPTIONS and a fresh fileActions
+    * library ID. The ID is stored in libID before the call, so after several copies the field
+    * refers to the last one. Any exception raised by CompActions propagates to the caller.
+    *
+    * @param groupName  name of the group to copy.
+    */
+   void doActionP1copyGroup(String groupName)
+                 throws OiifbCancelException, OiilActionException, OiisVarSettingException
+   {
       Vector inputs = new Vector(6);
       inputs.addElement(new OiilActionInputElement("selectedNodes", null));
-      // Selects the images group. Apart from this string, the setup mirrors doActionP1copyGroup0.
-      inputs.addElement(new OiilActionInputElement("copyGroup", "images", false, null));
+      inputs.addElement(new OiilActionInputElement("copyGroup", groupName, false, null));
       inputs.addElement(new OiilActionInputElement("permissions", null));
       inputs.addElement(new OiilActionInputElement("owner", null));
       inputs.addElement(new OiilActionInputElement("group", null));
       inputs.addElement(new OiilActionInputElement("copyAsText", null));
-      OiilExceptionHandler[] handlers = new OiilExceptionHandler[8];
+      OiilExceptionHandler[] handlers = createCopyHandlers();
 
-      handlers[0] = new OiilExceptionDlg("FileDeleteException", null);
-      ((OiilExceptionDlg)handlers[0]).setRetry(true);
-      ((OiilExceptionDlg)handlers[0]).setContinue(true);
-      handlers[1] = new OiilExceptionDlg("IOException2", null);
-      ((OiilExceptionDlg)handlers[1]).setRetry(true);
-      ((OiilExceptionDlg)handlers[1]).setContinue(true);
-      handlers[2] = new OiilExceptionDlg("IOException3", null);
-      ((OiilExceptionDlg)handlers[2]).setRetry(true);
-      ((OiilExceptionDlg)handlers[2]).setContinue(true);
-      handlers[3] = new OiilExceptionDlg("FileNotFoundException", null);
-      ((OiilExceptionDlg)handlers[3]).setRetry(true);
-      ((OiilExceptionDlg)handlers[3]).setContinue(true);
-      handlers[4] = new OiilExceptionDlg("SetFilePermissionException", null);
-      ((OiilExceptionDlg)handlers[4]).setRetry(true);
-      ((OiilExceptionDlg)handlers[4]).setContinue(true);
-      handlers[5] = new OiilExceptionDlg("ChangeOwnerGroupException", null);
-      ((OiilExceptionDlg)handlers[5]).setRetry(true);
-      ((OiilExceptionDlg)handlers[5]).setContinue(true);
-      handlers[6] = new OiilExceptionDlg("ChangeOwnerException", null);
-      ((OiilExceptionDlg)handlers[6]).setRetry(true);
-      ((OiilExceptionDlg)handlers[6]).setContinue(true);
-      handlers[7] = new OiilExceptionDlg("ChangeGroupException", null);
-      ((OiilExceptionDlg)handlers[7]).setRetry(true);
-      ((OiilExceptionDlg)handlers[7]).setContinue(true);
-      // Overwrites the ID stored by the first copy, so after stateChangeActions the field refers
-      // to this call's library ID.
-      libID = new OiiiLibraryID("fileActions", new OiiiVersion("10.1.0.3.0"), libArgs, new OiiiVersion("0.0"));
+      libID = createFileActionsLibID();
       m_oCompActions.doAction(libID, "copyGroup", inputs, handlers, true, true, true);
+   }
+
+   /**
+    * Builds one dialog handler per entry of COPY_EXCEPTIONS, in table order, each with retry and
+    * continue set to true.
+    */
+   private OiilExceptionHandler[] createCopyHandlers()
+                 throws OiifbCancelException, OiilActionException, OiisVarSettingException
+   {
+      OiilExceptionHandler[] handlers = new OiilExceptionHandler[COPY_EXCEPTIONS.length];
+      for (int i = 0; i < COPY_EXCEPTIONS.length; i++)
+      {
+         OiilExceptionDlg dlg = new OiilExceptionDlg(COPY_EXCEPTIONS[i], null);
+         dlg.setRetry(true);
+         dlg.setContinue(true);
+         handlers[i] = dlg;
+      }
+      return handlers;
+   }
+
+   /**
+    * Builds a fresh fileActions library ID with its single library argument.
+    */
+   private OiiiLibraryID createFileActionsLibID()
+                 throws OiifbCancelException, OiilActionException, OiisVarSettingException
+   {
+      Vector libArgs = new Vector(1);
+      libArgs.addElement(new Integer(46));
+      return new OiiiLibraryID("fileActions", new OiiiVersion("10.1.0.3.0"), libArgs, new OiiiVersion("0.0"));
    }
 
    /**
